The splash ad's shrink-to-corner animation in SplashClickEyeManager does not line up at either end. When it starts, the ad view jumps from where it was on screen to the container's top-left corner. When it ends, the small floating window appears shifted from where the animation stopped, by the splash view's original screen offset. When the animation continues in a newly opened activity, the starting position is read from a view that is no longer attached, so it means nothing there. The move should be one continuous motion. It should start where the ad was on screen and finish exactly where the floating window stays.

The animation method reads the splash view's screen position and removes the view from its parent. It then adds the view to the container at full size and animates it with `.x(animationDistX)` and `.y(animationDistY)`. Both targets are computed in the container's coordinate space from the container size, the margins and the click-eye size. When the animation ends, it puts the view into a wrapper FrameLayout of the click-eye size. It then places that wrapper using `animationDistX - splashViewContainerPos[0] + finalSplashScreenPos[0]`, and the same for Y.

That final formula is where the end goes wrong. The animated view and the wrapper are both children of the same container, and both are laid out at its top-left corner. So the position the animation reached in container coordinates is exactly the translation the wrapper needs. Subtracting the container's screen position and adding the splash view's old screen position moves the wrapper away from the target. Take the container at screen y 0 and the splash at screen y 72. The animation stops at y 1044, then the wrapper appears at 1116, a 72 px jump downward. This also reduces the intended 300 px bottom gap (100dp at 3×) to 228 px.

The start has the mirror problem. After `addView` the view is laid out at the container's origin and probably carries no translation. So a splash that sat at screen y 72 snaps to y 0 on the first frame and only then starts shrinking. The old screen position is read, but it is used at the wrong end of the animation. It belongs at the start, as the offset from which the view begins.

I want all positions in the container's coordinates. I compute the splash's position relative to the container once: its screen position minus the container's screen position. I set that as the view's starting translation right after it is added to the container. The animation then targets `animationDistX` and `animationDistY`, and the wrapper is placed at exactly those values. In the example, the view starts at translation 72, glides to 1044, and the wrapper stays at 1044.

I also switch the animation from `x()`/`y()` to `translationX()`/`translationY()`, and the reset in `onAnimationEnd` from `setX(0f)`/`setY(0f)` to the translation setters. The view has just been removed from another parent, so its `mLeft`/`mTop` still hold the old layout values until the container lays it out again. Both `setX` and the animator's X start value are computed against those stale values. Translation is unaffected by them. Because the view lands at the container's origin, translation equals the container-relative position. So the start offset, the animation target and the wrapper translation all use the same meaning.

The cross-activity path needs separate handling. `startSplashClickEyeAnimationInTwoActivity` passes the stored `mSplashShowView`, which probably belongs to an activity that has already finished. A view without a window token has no meaningful screen location. `setCSJSplashInfo` already records `mOriginSplashPos` for exactly this view, but that field is never read today. When the view being animated is the stored one and `getWindowToken()` is null, I use that recorded position. Otherwise I read the live location as before. In the same-activity call from the flash screen, the view is still attached, so the live position applies there.

Edge cases: a container in a new activity that is not laid out yet may report screen position 0, 0. The starting offset then falls back to the view's recorded screen position, which is the most reasonable guess available. The size fallback to `mDecorViewWidth`/`mDecorViewHeight` stays unchanged. The returned wrapper, the callback order and the duration do not change. Callers still get the same empty FrameLayout back, and `animationEnd` still fires after the wrapper is attached. The comment with the 1116 example becomes false and has to describe the new result. The removed local `finalSplashScreenPos` has no other users.

A test should add a splash view at a known non-zero offset into a container at a known screen position and run the animation to its end. It should check three things. The view's starting translation equals its offset relative to the container. The animator ends at `animationDistX`/`animationDistY`. The wrapper's translation equals those same values. A second case should detach the stored view before calling the cross-activity method and check that the start offset comes from `mOriginSplashPos`.

@@ -165,8 +165,19 @@
         }
         final View splash = splashScreenView;
         int[] splashScreenPos = new int[2];
-        splashScreenView.getLocationOnScreen(splashScreenPos);//获得在整个屏幕内的绝对坐标
-        final int[] finalSplashScreenPos = splashScreenPos;
+        if (splashScreenView == mSplashShowView && splashScreenView.getWindowToken() == null) {
+            // A view left over from a finished activity is no longer attached, so its live screen
+            // position is meaningless. Use the position recorded by setCSJSplashInfo instead.
+            splashScreenPos[0] = mOriginSplashPos[0];
+            splashScreenPos[1] = mOriginSplashPos[1];
+        } else {
+            splashScreenView.getLocationOnScreen(splashScreenPos);//获得在整个屏幕内的绝对坐标
+        }
+        int[] splashViewContainerPos = new int[2];
+        splashViewContainer.getLocationOnScreen(splashViewContainerPos);
+        // Where the splash view currently sits, expressed in the container's coordinates.
+        final float startX = splashScreenPos[0] - splashViewContainerPos[0];
+        final float startY = splashScreenPos[1] - splashViewContainerPos[1];
         Context context = splashViewContainer.getContext();//获得容器的上下文
         final int splashScreenViewWidth = splash.getWidth();
         final int splashScreenViewHeight = splash.getHeight();
@@ -191,6 +202,10 @@
 
         /**添加到splashViewContainer中*/
         splashViewContainer.addView(splash, new FrameLayout.LayoutParams(splashScreenViewWidth, splashScreenViewHeight));
+        // The view is laid out at the container's top-left corner, so translation equals its
+        // position in the container. Start from where it was on screen instead of snapping to 0.
+        splash.setTranslationX(startX);
+        splash.setTranslationY(startY);
 
         // This wrapper is returned right away but is still empty. The splash view is moved into it
         // only in onAnimationEnd.
@@ -209,8 +224,8 @@
         splash.animate()
                 .scaleX(endWidthScale)
                 .scaleY(endHeightScale)
-                .x(animationDistX)
-                .y(animationDistY)
+                .translationX(animationDistX)
+                .translationY(animationDistY)
                 .setInterpolator(new OvershootInterpolator(0.f))
                 .setDuration(mClickEyeViewAnimationTime)
                 .setListener(new Animator.AnimatorListener() {
@@ -228,18 +243,15 @@
                         UIUtils.removeFromParent(splash);
                         splash.setScaleX(1f);
                         splash.setScaleY(1f);
-                        splash.setX(0f);
-                        splash.setY(0f);
-
-                        int[] splashViewContainerPos = new int[2];
-                        splashViewContainer.getLocationOnScreen(splashViewContainerPos);
-                        // Places the wrapper from the animated target, adjusted by the container's
-                        // and the original view's screen positions. With the container at screen y
-                        // 0 and the splash at y 72, the Y translation is 1044 − 0 + 72 = 1116.
-                        float newTranslationX = animationDistX -
-                                splashViewContainerPos[0] + finalSplashScreenPos[0];
-                        float newTranslationY = animationDistY -
-                                splashViewContainerPos[1] + finalSplashScreenPos[1];
+                        splash.setTranslationX(0f);
+                        splash.setTranslationY(0f);
+
+                        // The animation ran in the container's coordinates, and the wrapper is laid
+                        // out at the same origin, so it takes the animated target as is. With the
+                        // container at screen y 0 and the splash at y 72, the Y translation is
+                        // 1044, exactly where the animation stopped.
+                        float newTranslationX = animationDistX;
+                        float newTranslationY = animationDistY;
 
                         // -1, -1 are MATCH_PARENT, so the view fills the mClickEyeViewWidth ×
                         // mClickEyeViewHeight wrapper.
